The airtime-credit screen's response handling repeats itself. Both request callbacks hide the loading dialog and show the gateway's message on failure, each written in its own way. The list callback also reaches for the first service's note through a condition that repeats the same lookup chain four times. That makes it hard to see which cases leave the note empty, and easy for the two failure paths to drift apart. I would like the response handling simplified so each rule is stated once, with no change to what the user sees or which requests are sent.

Two callbacks in this fragment end a request the same way. The list callback in initViews calls DialogUtils.hideLoading(), then checks isSuccess, calls showError with the response cast to String, and returns. The confirm callback in confirmServiceAction does the same on one crammed line, DialogUtils.hideLoading(); if (!isSuccess) showError((String) response);, and has no return because nothing follows. The rule is the same in both places: hide the loading dialog first, and on failure show the gateway's message. It is simply written twice in two different shapes.

The list callback has a second piece of awkwardness. Whether a note is rendered depends on a two-line condition that evaluates list.get(0) three times and list.get(0).services.get(0) twice more, counting the fromHtml call that follows. The comment above it has to spell out the chain (empty list, null or empty services, null note) because the condition itself is hard to read. The rendering after it (the nowrap replacement, linkify, wrapping into a white page, loadDataWithBaseURL) is straightforward, so the noise sits in the lookup, not in the rendering.

I will add one private helper that finishes a request. It hides the loading dialog, shows the error when isSuccess is false, and returns isSuccess so the list callback can bail out with a single if. The confirm callback calls the same helper and ignores the result, because a successful action there only hides the loading dialog. I will add a second private helper that returns the first service's note of the first item, or null when any link in the chain is missing. The callback then keeps one null check and passes the string into the unchanged rendering code. Because the helper's result is a String, the existing local Spanned note would clash with it, so I call the looked-up string rawNote.

I considered moving the whole rendering block into its own method as well. That would shift around twenty lines of code and comments without making them any clearer, since that part already reads top to bottom. The real duplication is in the lookup chain and the finish-request rule, so that is where I stop. I also considered folding DialogUtils.showLoading(getActivity()) into a request wrapper. The two requests differ (requestList with a model class versus requestObject), so a wrapper would have to cover both signatures for little gain.

Order matters, and it is kept. The callback comment says loading is hidden first so it stays hidden even when later steps throw. The helper still calls hideLoading before anything else, and the call still sits inside the try. A null list with isSuccess true used to throw NullPointerException at list.isEmpty() inside the condition. Now it throws at the same call inside the lookup helper. That exception propagates back into the callback's try and is caught there, so the note and the list stay empty exactly as before. I reword the comment so it says the throw happens during the note lookup rather than "here".

A null first element behaves the same as well. Both the old condition and the new helper dereference it for services, throw, and land in the same catch. An empty list, a null or empty services field, or a null note takes the quiet null path, and in that case the adapter is still built and the list still shows. That matches the old comment's promise that a missing note leaves the WebView untouched while the list is still shown.

Take a response where isSuccess is false and response is "Service unavailable". Today the loading dialog hides, showError receives "Service unavailable", and the callback returns before touching the list. With the helper, the same three things happen in the same order: hideLoading runs, showError runs with the same string, handleResult returns false, and the callback returns. For the action request, a failure still shows the message and a success still only hides the dialog.

Now take a successful response whose single item has a services list holding one entry with note set to a paragraph styled white-space:nowrap. Today the condition passes, the note is read again for fromHtml, nowrap becomes normal, and the linkified page loads. With the helper, firstServiceNote returns that same string, rawNote is not null, and the identical replacement, linkify and load follow. If that item's services list is empty instead, the old condition stops at !list.get(0).services.isEmpty(), and the new helper returns null at the same check. In both cases the WebView is not loaded.

Nothing outside the fragment changes. The class name, its no-argument construction from the airtime builder under label_btn_airtime_credit, the onClick method required by the listener interface, and the request names and parameters all stay as they are. No imports are needed, because the helpers use only List, ModelAirtimeCredit, DialogUtils and showError, which the file already uses.

A test of the lookup helper should cover four cases: an empty list, a first item with null services, a first item with empty services, and a first item whose first service has a null note, all giving null. A first item with a real note should give that string untouched, with no nowrap replacement yet. For the finish helper, a test should check that hideLoading is called in both outcomes, that showError receives the response string only on failure, and that the return value equals isSuccess.

@@ -99,22 +99,19 @@
             public void onResponse(boolean isSuccess, Object response) {
                 try {
                     // Loading is hidden first, so it stays hidden even when the steps below throw.
-                    // A null list throws here and is caught, which leaves the note and
-                    // the list empty.
-                    DialogUtils.hideLoading();
-                    if (!isSuccess) {
-                        showError((String) response);
+                    // A null list throws during the note lookup and is caught, which leaves the
+                    // note and the list empty.
+                    if (!handleResult(isSuccess, response)) {
                         return;
                     }
                     List<ModelAirtimeCredit> list = (List<ModelAirtimeCredit>) response;
-                    // The note comes only from the first service of the first item. Any missing
-                    // link in that chain (empty list, null or empty services, null note) leaves
-                    // the WebView untouched while the list is still shown.
-                    if (!list.isEmpty() && list.get(0).services != null && !list.get(0).services.isEmpty()
-                            && list.get(0).services.get(0).note != null) {
+                    // Without a note on the first service the WebView stays untouched while the
+                    // list is still shown.
+                    String rawNote = firstServiceNote(list);
+                    if (rawNote != null) {
                         // Every occurrence of nowrap becomes normal before parsing, so a style
                         // such as white-space:nowrap turns into white-space:normal.
-                        Spanned note = Html.fromHtml(list.get(0).services.get(0).note.replace("nowrap", "normal"));
+                        Spanned note = Html.fromHtml(rawNote.replace("nowrap", "normal"));
                         final SpannableString s = new SpannableString(note);
                         // Linkify.ALL marks web addresses, email addresses and phone numbers as
                         // link spans, which Html.toHtml then writes back as anchor tags in the
@@ -151,6 +148,21 @@
         
     }
 
+    /**
+     * The note comes only from the first service of the first item. Any missing link in that
+     * chain (empty list, null or empty services, null note) gives null.
+     */
+    private String firstServiceNote(List<ModelAirtimeCredit> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        ModelAirtimeCredit first = list.get(0);
+        if (first.services == null || first.services.isEmpty()) {
+            return null;
+        }
+        return first.services.get(0).note;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,11 +191,23 @@
                     public void onResponse(boolean isSuccess, Object response) {
                         // A successful action only hides the loading dialog; nothing else is
                         // shown.
-                        DialogUtils.hideLoading(); if (!isSuccess) showError((String) response);
+                        handleResult(isSuccess, response);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Hides the loading dialog first and, when the request failed, shows the gateway's message.
+     * Returns whether the caller should go on with the response.
+     */
+    private boolean handleResult(boolean isSuccess, Object response) {
+        DialogUtils.hideLoading();
+        if (!isSuccess) {
+            showError((String) response);
+        }
+        return isSuccess;
+    }
+
 }
